A questionnaire form read from the local database always comes back blank: text and date or time answers are empty, and no option is selected. Somebody who reopens a half-finished questionnaire therefore has to start over, or the screen has to patch the form itself.

Callers should be able to hand over answers given earlier, keyed by question id, and get the form back with them filled in. Saved option ids that the question no longer offers must be ignored, and a single-choice question must never open with more than one selection. Callers that pass no answers must get the same blank form as today.

fetchQuestionnaireForm takes only a taskId and turns flat section rows into a nested QuestionnaireForm. While doing so it fixes the answer state of every question. The text, date picker, time picker and date-time picker branches all pass answer = "", and the select branch passes isSelected = false for each option. Nothing in the signature lets a caller influence this, so the method can only ever produce an untouched form.

That is fine for a first visit and awkward for a second one. A caller that holds earlier answers has to walk the finished form, work out which kind of question it is looking at and rebuild the sections with the values put in. The repository already makes exactly that distinction in its when over questionType, with the question id and the option ids at hand. This is the natural point to fill in the answers.

I want a second parameter, savedAnswers, of type Map<String, List<String>>, with an empty map as its default. The key is the question id. The value is a list because a multi-select question can have several chosen options, while the other kinds need just one string. One uniform shape keeps the call simple, and the database's own question type decides how the list is read, so the caller does not have to state the type again.

The alternative would be a separate method that takes a finished form and returns a filled one. It would have to branch over every kind of section question a second time, and each new question type would then need handling in two places. Filling the values in during construction avoids that. I also do not want to read saved answers from the database here. Where answers are kept is the caller's decision, and this change should not touch any stored data.

Inside the with block for a question, all rows share the question fields, so one lookup per question is enough. I compute savedValues from questionId before the when, and savedAnswer as the first of those values or an empty string. questionId is nullable at this point, so the lookup goes through a safe call and falls back to an empty list. The branches still throw their IllegalArgumentException for a missing id, because the id argument is evaluated as before.

For a text question the effect is direct. Take a question with id "q1" and saved answers that map "q1" to a list holding "fine". Today the caller has no way to pass that, and the question comes back with answer "". With the new parameter it comes back with answer "fine". If the map has no entry for "q1", or the entry is an empty list, the answer is still "". If the list holds several values, only the first is used, since these questions carry a single string.

The three picker branches get the same treatment. Their answer is a plain string just like the text answer, so the saved string is passed on unchanged. I do not parse or validate it, because nothing in this method defines a date or time format. A caller should hand back the string it received from the form, and the KDoc should say that the value is taken as it is.

Select questions need more care, because remote content can change between two visits. A saved option id may refer to an option that is gone. I therefore keep only those saved ids that match an optionId among the question's rows. For a multi-select question, all of the remaining ids are selected. For ItemType.Select, which maps to SelectMode.Single, I keep at most the first remaining id, because a single-choice question that opens with two selected options contradicts its own mode.

The order of those two steps matters. Suppose a question offers the options "a", "b" and "c", and the saved list is "x", "c", "b". Today all three options have isSelected = false. With the new code, the filter leaves "c" and "b". A single-choice question then has only "c" selected, while a multi-select question has "b" and "c" selected. Had I taken the first id before filtering, the single-choice question would have kept "x" and opened with nothing selected, although a valid answer was available.

The selection has to be computed once per question and not once per option, so the select branch becomes a block with the ids worked out ahead of the SelectQuestion construction. The rest of that branch keeps its behaviour: options are still ordered by optionOrderIndex with the group position as the fallback, the exceptions keep their texts, and the required flag still defaults to true. The saved list influences only isSelected and never the order in which options appear.

Compatibility rests on the default value. A call with only a taskId gets an empty map, which gives an empty savedValues, an empty savedAnswer and no selected option ids, and so the same form as now. The callers I know of use getTaskById and deleteAllTasks, which this does not touch. Ids in the map that belong to no question of the task are simply never looked up, so a caller may pass a larger map than the form needs. The comment on the text branch says the answer starts empty, and that has to be corrected along with the code.

Tests should pin down the blank form for a call without saved answers, and a filled value for a text question and each of the three pickers. For select questions, the "x", "c", "b" list is a good case in both modes, since it covers the vanished option as well as the limit of one selection. A list that contains only vanished ids should leave every option unselected. One more case should check that an empty list for a text question yields an empty answer, and that an unknown question id in the map changes nothing.

@@ -301,8 +301,16 @@
     /**
      * The query returns one flat row per section, question and option combination. The code below
      * rebuilds the hierarchy by sorting and grouping.
-     */
-    suspend fun fetchQuestionnaireForm(taskId: String): QuestionnaireForm = withContext(dispatcher) {
+     *
+     * savedAnswers prefills the form and maps a question id to the values given earlier. Select and
+     * MultiSelect questions read the values as option ids. All other questions take the first value
+     * as it is, without checking its format. Questions without an entry start blank, and entries
+     * for unknown questions are ignored.
+     */
+    suspend fun fetchQuestionnaireForm(
+        taskId: String,
+        savedAnswers: Map<String, List<String>> = emptyMap(),
+    ): QuestionnaireForm = withContext(dispatcher) {
         var formName = ""
         // groupBy keeps keys in order of first appearance, so sorting by section order index first
         // makes the sections come out in that order. The same holds for questions within a
@@ -326,17 +334,20 @@
                         with(rowsForQuestion.first()) {
                             // All rows of one question share its question fields, so those fields
                             // are read from the first row of the group.
+                            val savedValues = questionId?.let { savedAnswers[it] }.orEmpty()
+                            val savedAnswer = savedValues.firstOrNull().orEmpty()
+
                             when (questionType) {
                                 // Rows without a question type are skipped
                                 null -> null
 
                                 // A missing id or description throws IllegalArgumentException and
                                 // fails the whole form. A missing required flag defaults to true,
-                                // and the answer starts empty.
+                                // and the answer is empty unless a saved one was passed in.
                                 ItemType.Text -> QuestionnaireForm.Section.TextQuestion(
                                     id = questionId ?: throw IllegalArgumentException("question text id should not be null"),
                                     description = questionDescription ?: throw IllegalArgumentException("question text description should not be null"),
-                                    answer = "",
+                                    answer = savedAnswer,
                                     required = questionRequired ?: true
                                 )
 
@@ -345,46 +356,57 @@
                                 // null. Example: rows with indices 2, 0, 1 come out as 0, 1, 2.
                                 // Select maps to Single mode and MultiSelect to Multi.
                                 ItemType.Select,
-                                ItemType.MultiSelect -> QuestionnaireForm.Section.SelectQuestion(
-                                    options = rowsForQuestion.mapIndexed { index, row ->
-                                        (row.optionOrderIndex?.toInt() ?: index) to QuestionnaireForm.Section.SelectQuestion.SelectOption(
-                                            content = row.optionContent ?: throw IllegalArgumentException("select option content should not be null"),
-                                            value = row.optionId ?: throw IllegalArgumentException("select option id should not be null"),
-                                            isSelected = false,
-                                        )
+                                ItemType.MultiSelect -> {
+                                    // Saved ids of options that no longer exist are dropped first.
+                                    // Single mode then keeps only the first remaining id, so the
+                                    // form never opens with two selected options.
+                                    val offeredIds = savedValues.filter { savedId ->
+                                        rowsForQuestion.any { it.optionId == savedId }
                                     }
-                                        .sortedBy { (order, _) ->
-                                            order
+                                    val selectedOptionIds =
+                                        if (questionType == ItemType.Select) offeredIds.take(1) else offeredIds
+
+                                    QuestionnaireForm.Section.SelectQuestion(
+                                        options = rowsForQuestion.mapIndexed { index, row ->
+                                            (row.optionOrderIndex?.toInt() ?: index) to QuestionnaireForm.Section.SelectQuestion.SelectOption(
+                                                content = row.optionContent ?: throw IllegalArgumentException("select option content should not be null"),
+                                                value = row.optionId ?: throw IllegalArgumentException("select option id should not be null"),
+                                                isSelected = row.optionId in selectedOptionIds,
+                                            )
                                         }
-                                        .map { (_, option) ->
-                                            option
-                                        },
-                                    id = questionId ?: throw IllegalArgumentException("question select id should not be null"),
-                                    description = questionDescription ?: throw IllegalArgumentException("question select description should not be null"),
-                                    mode = if (questionType == ItemType.Select) QuestionnaireForm.Section.SelectQuestion.SelectMode.Single else QuestionnaireForm.Section.SelectQuestion.SelectMode.Multi,
-                                    required = questionRequired ?: true,
-                                )
+                                            .sortedBy { (order, _) ->
+                                                order
+                                            }
+                                            .map { (_, option) ->
+                                                option
+                                            },
+                                        id = questionId ?: throw IllegalArgumentException("question select id should not be null"),
+                                        description = questionDescription ?: throw IllegalArgumentException("question select description should not be null"),
+                                        mode = if (questionType == ItemType.Select) QuestionnaireForm.Section.SelectQuestion.SelectMode.Single else QuestionnaireForm.Section.SelectQuestion.SelectMode.Multi,
+                                        required = questionRequired ?: true,
+                                    )
+                                }
 
                                 // The date picker, time picker and date-time picker branches apply
                                 // the same null rules as text questions.
                                 ItemType.DatePicker -> QuestionnaireForm.Section.DatePicker(
                                     id = questionId ?: throw IllegalArgumentException("question date picker id should not be null"),
                                     description = questionDescription ?: throw IllegalArgumentException("question date picker description should not be null"),
-                                    answer = "",
+                                    answer = savedAnswer,
                                     required = questionRequired ?: true
                                 )
 
                                 ItemType.TimePicker -> QuestionnaireForm.Section.TimePicker(
                                     id = questionId ?: throw IllegalArgumentException("question date picker id should not be null"),
                                     description = questionDescription ?: throw IllegalArgumentException("question date picker description should not be null"),
-                                    answer = "",
+                                    answer = savedAnswer,
                                     required = questionRequired ?: true
                                 )
 
                                 ItemType.DateTimePicker -> QuestionnaireForm.Section.DateTimePicker(
                                     id = questionId ?: throw IllegalArgumentException("question date picker id should not be null"),
                                     description = questionDescription ?: throw IllegalArgumentException("question date picker description should not be null"),
-                                    answer = "",
+                                    answer = savedAnswer,
                                     required = questionRequired ?: true
                                 )
                             }
